Several tests check how many times something appears on screen by splitting the screen text and subtracting one, with the trick explained again in a comment each time. Other count-based behaviour is only checked with contains, so a duplicated card or a leftover button could slip through. I want one shared, literal way to count occurrences in screen text. The multi-city, recent-search and trip-list tests should then pin exact counts at more points: remove buttons before a flight is added, a single card after the first search, no trip card after a rejected retrieval, and one card per booking afterwards.

Two tests count occurrences today. The multi-city removal test counts "mcRemoveFlight: Remove" with `three.split("mcRemoveFlight: Remove", -1).length - 1`. The recent-search test counts "arrivalCode: PEN" the same way. The first carries a two-line comment explaining why the limit -1 matters. The second says only "Counted as with the flights above: the repeated search yields a single card". The idiom is correct but easy to get subtly wrong when copied. Dropping the -1 silently loses an occurrence at the very end of the text. The split argument is also a regular expression, which the name of the thing being counted does not suggest.

Because counting is awkward, the other tests fall back on contains even where the behaviour is about how many. The trip added by reference is checked with `trips.contains("tvBookingNumber: XYZ789")`, which would still pass if the list showed the booking twice. The checked-in trip test reads the list after coming back from the boarding passes, but never checks that the booking is still listed once. The recent-search test only counts after the repeated search. If the first search already produced two cards and the repeat somehow merged them, it would not notice.

So I want one small static helper, `count(String text, String part)`, placed with the other helpers before the first test. It returns `text.split(java.util.regex.Pattern.quote(part), -1).length - 1`. The comment about the -1 limit moves onto the helper, so it is written once. Quoting the part makes the count literal. For the two parts counted today this changes nothing, since neither contains a regex metacharacter. Take a part like "1 pax (adult)". Unquoted, the parentheses become a group, the pattern matches "1 pax adult", and it would not count the text as shown. Quoted, it counts exactly the characters given. The fully qualified name follows the file's habit of writing `java.time.format.DateTimeFormatter` and `java.util.Locale` inline, so no import is needed.

I considered a helper that reads `host.screenText()` itself and takes the host. But several assertions pass the same captured string as the failure message, and the tests already hold that string in local variables like `three`, `two` and `trips`. Taking plain text keeps the helper usable on any captured screen and keeps the message and the counted text identical.

Here is how the idiom behaves with values. Take a screen text of "Flight 1\narrivalCode: PEN". Split with -1, it gives ["Flight 1\n", ""], so the count is 1. Without -1 the trailing empty string is dropped, and the count would be 0. For text with no match, for example "Recent searches", split gives a single element and the count is 0. An empty text also gives [""] and 0. Matches do not overlap: counting "aa" in "aaa" gives 1. That is right for labelled lines like "id: text", which cannot overlap themselves.

In the multi-city removal test, the screen right after choosing Multi-city shows the two starting flights. The test already says that with two flights no remove button is shown, so I capture that screen and assert a count of 0 for "mcRemoveFlight". That pins the lower bound before anything is added, not only after a removal. After adding a flight, the existing check becomes `count(three, "mcRemoveFlight: Remove")` with the same expected 3. I also assert that "Flight 3" is listed, which the later "!two.contains("Flight 3")" implicitly assumes. After removing the middle flight, I add a count of exactly 1 for "Flight 2". This catches renumbering that leaves the old second flight and the renumbered third both labelled Flight 2. The existing contains and assertFalse checks stay.

In the recent-search test, I capture the screen after the first search and back, and assert a count of 1 for "arrivalCode: PEN". Then the existing repeat follows, and the final count uses the helper with the same expected 1. Its comment now says the repeat adds no second card instead of pointing at the flights test. The "Recent searches" and "paxText" checks and the work manager check stay.

In the trip-added test, after the wrong last name is rejected, I assert a count of 0 for "tvBookingNumber". Whether the add form sits over the list or replaces it, no trip card may show, which is what the comment there claims. After the successful retrieval, the contains check on "tvBookingNumber: XYZ789" becomes a count of exactly 1. That is strictly stronger: any text that passes the new check passed the old one. The other card fields are still checked with contains.

In the checked-in test, after going back to the list, I add a count of 1 for "tvBookingNumber: XYZ789" next to the status and button checks. Checking in must update the existing card, not add a second one for the same booking. The trip-added test already shows that the card prints its booking number under that id.

Nothing else changes. The helpers `open`, `day`, `pick`, `scrollTo` and `cell` are untouched, and every existing assertion keeps its expected value or becomes stricter. Nothing outside this test class calls into it, so the private helper affects no other code.

@@ -115,6 +115,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the places where part occurs in text, for checks on how many cards, buttons or labels
+     * a screen shows. split with limit -1 keeps trailing empty strings, so length - 1 counts every
+     * occurrence, including one at the very end. The part is quoted, so it is matched literally
+     * and never read as a pattern.
+     */
+    private static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -216,11 +226,14 @@
     public void multiCityFlightsCanBeRemovedOnlyWhileMoreThanTwo() throws Exception {
         Host host = open("SEARCH");
         host.step("click=Multi-city");
+        String start = host.screenText();
+        // The two flights a multi-city search starts with show no remove button either.
+        assertEquals(start, 0, count(start, "mcRemoveFlight"));
         host.step("click=addFlightButton");
         String three = host.screenText();
-        // split with limit -1 keeps trailing empty strings, so length - 1 counts every
-        // "mcRemoveFlight: Remove", including one at the very end.
-        assertEquals(three, 3, three.split("mcRemoveFlight: Remove", -1).length - 1);
+        // Each of the three flights shows its remove button, and the added one is Flight 3.
+        assertEquals(three, 3, count(three, "mcRemoveFlight: Remove"));
+        assertTrue(three, three.contains("Flight 3"));
 
         RecyclerView flights = host.top().findViewById(R.id.mcRecyclerView);
         // Removes the middle flight; the rest are renumbered, so the last becomes Flight 2.
@@ -228,6 +241,8 @@
         host.step("wait");
         String two = host.screenText();
         assertTrue(two, two.contains("Flight 2") && !two.contains("Flight 3"));
+        // Renumbering leaves a single Flight 2, not the old one beside the renumbered last.
+        assertEquals(two, 1, count(two, "Flight 2"));
         // With two flights left, no remove button is shown.
         assertFalse(two, two.contains("mcRemoveFlight"));
     }
@@ -299,13 +314,16 @@
         host.step("click=calendarDone");
         host.step("click=searchButton");
         host.step("back");
+        String first = host.screenText();
+        // The first search shows as a single card.
+        assertEquals(first, 1, count(first, "arrivalCode: PEN"));
         // the same search again is listed once
         host.step("click=searchButton");
         host.step("back");
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Recent searches"));
-        // Counted as with the flights above: the repeated search yields a single card.
-        assertEquals(screen, 1, screen.split("arrivalCode: PEN", -1).length - 1);
+        // The repeated search adds no second card.
+        assertEquals(screen, 1, count(screen, "arrivalCode: PEN"));
         assertTrue(screen, screen.contains("paxText: 1 pax"));
         // Making a search enqueues the unique ABANDONED_SEARCH work.
         assertEquals(androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkManager.getInstance(host.top())
@@ -334,11 +352,13 @@
         host.step("click=retrieveTripButton");
         // The same reference with the wrong last name is rejected and adds no trip.
         assertTrue(host.screenText().contains("No booking found for this reference and last name"));
+        assertEquals(host.screenText(), 0, count(host.screenText(), "tvBookingNumber"));
 
         host.step("type=lastNameField=LEE");
         host.step("click=retrieveTripButton");
         String trips = host.screenText();
-        assertTrue(trips, trips.contains("tvBookingNumber: XYZ789"));
+        // The retrieved booking is listed as exactly one card.
+        assertEquals(trips, 1, count(trips, "tvBookingNumber: XYZ789"));
         assertTrue(trips, trips.contains("tvDepartCode: KUL"));
         assertTrue(trips, trips.contains("tvReturnCode: PEN"));
         assertTrue(trips, trips.contains("tvReturnAirline: MH1141"));
@@ -365,6 +385,8 @@
         // Back on the list, the trip card shows the checked-in state and its button now opens the
         // boarding passes.
         assertTrue(trips, trips.contains("tvFlightRouteStatus: Checked in"));
+        // Checking in updates the booking's card rather than listing it a second time.
+        assertEquals(trips, 1, count(trips, "tvBookingNumber: XYZ789"));
         assertTrue(trips, trips.contains("tripPrimaryBtnView: Boarding pass"));
     }
 }
